The start tests tap between the home and account tabs but mostly only wait for each switch. They never check that the first return home still shows the AI banner without the rating prompt, or that the account screen is open before it is re-tapped. Re-tapping home and plain switching between the two tabs have no tests. Such regressions should fail at the step that breaks.

The banner test goes to the account tab and back twice. Inside the loop it hands each expected state to `Screen.idleUntil` and asserts nothing itself; the first check in sight after the loop is `assertFalse(banner in Screen.texts(activity))`, which describes only the end state. The comment promises more: the banner is shown again on the first return and leaves its place to the rating prompt on the second. Whether `idleUntil` fails a test when its condition never holds still has to be checked, and I don't want the meaning of these tests to depend on it.

Suppose the banner retires one showing too early. With `i == 0` the wait looks for the banner text, which is gone. If the wait simply gives up, the loop continues, and the closing `assertFalse` passes because the banner is absent there anyway. With explicit checks after the wait, `i == 0` expects the banner to be present and `ratingView` not to be shown, while `i == 1` expects the reverse. The early retirement then fails on return 1, and the message names that return. I also assert the destination after each switch, so a tab that never opens is not mistaken for a banner problem.

The re-tap test has a similar weakness. It selects `R.id.accountFragment`, waits, and selects it again. If the first tap had no effect and the second one worked, the final assertions would still pass, although the second tap was really a first visit. Asserting the account destination between the two taps establishes the precondition. The test also covers only a tab reached by a tap, whereas home is selected from launch without one, so re-tapping it before visiting anything else deserves its own case: the destination and the selected item must both stay `R.id.homeFragment`.

Plain switching gets a test that visits account, home and account again. The third step matters because returning to a tab that was already open probably takes a different path from opening it for the first time. After each step the destination and `bar.selectedItemId` must both equal the tapped tab, and the bar must still be shown. That the bar remains on the account screen is my inference from the fact that the tests go on using it there. I limit this to home and account, since the saved and sell tabs may depend on a signed-in user, which would need its own setup.

I considered a shared helper that taps, waits and asserts. The banner test, however, waits for content rather than for a destination when it returns home, so the helper would need a variable condition and would hide the difference that matters. Short assertions beside each wait read better. The existing waits and final checks keep their meaning, and only the tests become stricter.

@@ -45,9 +45,13 @@
         repeat(2) { i ->
             bar.selectedItemId = R.id.accountFragment
             Screen.idleUntil { activity.navController.currentDestination?.id == R.id.accountFragment }
+            assertEquals(R.id.accountFragment, activity.navController.currentDestination?.id)
             bar.selectedItemId = R.id.homeFragment
             // Shown again on the first return; on the second, retired, it leaves the place to the rating prompt.
             Screen.idleUntil { if (i == 0) banner in Screen.texts(activity) else activity.findViewById<View>(R.id.ratingView)?.isShown == true }
+            assertEquals(R.id.homeFragment, activity.navController.currentDestination?.id)
+            assertEquals("banner on return ${i + 1}", i == 0, banner in Screen.texts(activity))
+            assertEquals("rating prompt on return ${i + 1}", i == 1, activity.findViewById<View>(R.id.ratingView)?.isShown == true)
         }
 
         assertFalse(banner in Screen.texts(activity))
@@ -61,10 +65,38 @@
         val bar = activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!
         bar.selectedItemId = R.id.accountFragment
         AppHost.idleUntil { activity.navController.currentDestination?.id == R.id.accountFragment }
+        assertEquals(R.id.accountFragment, activity.navController.currentDestination?.id)
 
         bar.selectedItemId = R.id.accountFragment
         AppHost.idle()
         assertEquals(R.id.accountFragment, activity.navController.currentDestination?.id)
         assertEquals(R.id.accountFragment, bar.selectedItemId)
     }
+
+    /** Home, selected from the launch on, stays open when it is re-tapped before any other tab. */
+    @Test
+    fun theReselectedHomeTabKeepsHome() {
+        val activity = AppHost.launch(AppHost.launcherIntent()).get()
+        val bar = activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!
+
+        bar.selectedItemId = R.id.homeFragment
+        AppHost.idle()
+        assertEquals(R.id.homeFragment, activity.navController.currentDestination?.id)
+        assertEquals(R.id.homeFragment, bar.selectedItemId)
+    }
+
+    /** The bar switches between home and account both ways, stays shown and marks the open tab. */
+    @Test
+    fun theBarSwitchesBetweenHomeAndAccount() {
+        val activity = AppHost.launch(AppHost.launcherIntent()).get()
+        val bar = activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!
+
+        for (tab in listOf(R.id.accountFragment, R.id.homeFragment, R.id.accountFragment)) {
+            bar.selectedItemId = tab
+            AppHost.idleUntil { activity.navController.currentDestination?.id == tab }
+            assertEquals(tab, activity.navController.currentDestination?.id)
+            assertEquals(tab, bar.selectedItemId)
+            assertTrue(bar.isShown)
+        }
+    }
 }
